The "Add Subcategory" row in a category section works poorly with a screen reader. Its name comes from both the icon and the text, so it is read twice. Nothing says it is a button. On a screen with several categories, every such row also sounds identical, so a listener cannot tell which category would receive the new entry. The category name is not exposed as a heading either, so there is no quick way to jump between sections. The row should be announced once, as a button, naming its category, and category names should be headings. The visible appearance and tap behaviour must stay the same.

The row at the bottom of the section is a `ListItem` whose modifier is `Modifier.clickable { onAddSubcategory() }`. A clickable node merges the semantics of what it contains, so a screen reader treats the row as one element built from its children. Here there are two speaking children: the headline `Text` with "Add Subcategory", and the `Icon` whose `contentDescription` is the same string. The merged element therefore carries the phrase once as text and once as a description, and a reader such as TalkBack typically speaks both.

The second fault is in the same modifier. `clickable` is called without a role, so the element has a click action but nothing that says what kind of control it is. Sighted users get a plus icon and primary colour as a hint that this is an action; someone listening gets only the words. The parameter for this already exists on `clickable`, so passing `Role.Button` is enough, and the lambda that calls `onAddSubcategory` can stay exactly as it is.

The third fault is context. The phrase is a constant and never mentions `category.name`, although the title at the top of the section uses it. Take two categories, "Streaming" and "Utilities". Under the present lines both rows expose the text "Add Subcategory" and the description "Add Subcategory", with no role, so they cannot be told apart when focus lands on them. Under the new lines the first exposes the description "Add Subcategory to Streaming" and the second "Add Subcategory to Utilities", each with the button role, while the text on screen is still "Add Subcategory" in both.

I put the fuller description on the headline `Text` and set the icon's to null, because the icon is purely decorative beside a label. The obvious alternative is to put the description on the clickable row itself, but a description on a merging parent can be spoken in addition to the text of its children, which risks bringing the repetition back. Another is to pass `onClickLabel` with the category name, but that only feeds the usage hint, which users can switch off, so the rows would sound alike again for them. A description on the text node replaces what is spoken for that node and needs no other arrangement.

I use `semantics` rather than `clearAndSetSemantics` on that text. The visible string stays in the semantics tree, so a UI test that looks the row up by the text "Add Subcategory" still finds it. Keeping the visible words at the start of the spoken name also matters for voice control, where people say what they read on the screen. What does change is a lookup by the exact content description "Add Subcategory", which no longer matches; whether any test relies on that still has to be checked.

The title is a plain `Text` in `titleMedium`, so its role as a section title is conveyed by styling alone. Marking it with `heading()` lets a listener move from one category to the next without passing through everything in between. `SectionHeader` receives an `onClick`, and when that is set it probably makes the section clickable and merges the title into it. The heading flag would then surface on the merged section element, which still carries the category name, so navigation by heading still lands in the right place.

None of this touches layout: semantics modifiers do not measure or draw, the icon keeps its tint and its 20.dp size, and the label keeps its style and colour. One small edge is a category with an empty name, where the description would end after "to". The title would be blank in that case as well, so I see no reason for a special branch here. The new description is fixed English, just like the label it extends.

A Compose test should render the section with a category called "Streaming" and find the row by its text. It should assert that the merged node has `Role.Button`, that its content description is the single entry "Add Subcategory to Streaming", and that a click invokes `onAddSubcategory` once. A second check, with a null `onClick`, should confirm that the node showing "Streaming" is a heading. Rendering two categories together and asserting that their descriptions differ would pin down the ambiguity that matters most to a listener.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.SpacingTokens
 import com.mirelio.drarino.data.database.entity.CategoryEntity
@@ -27,7 +31,8 @@
 /**
  * A reusable category item component that can be used across different screens
  * 
- * @param category The category entity to display
+ * @param category The category entity to display. Its name is the section's heading and is also
+ * part of what screen readers announce for the add subcategory button
  * @param subcategories List of subcategories for this category
  * @param onClick Callback when the item is clicked
  * @param onAddSubcategory Callback when add subcategory button is clicked
@@ -62,6 +67,8 @@
             Text(
                 text = category.name,
                 style = MaterialTheme.typography.titleMedium,
+                // Lets screen reader users jump from one category to the next.
+                modifier = Modifier.semantics { heading() },
             )
             if (shouldShowBlankSubscriptionContainer) {
                 // Placeholder card whose corner radius and padding come from SpacingTokens.medium,
@@ -104,18 +111,28 @@
                     Text(
                         text = "Add Subcategory",
                         style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.primary
+                        color = MaterialTheme.colorScheme.primary,
+                        // The visible label is the same in every section, so the spoken one also
+                        // names the category. It starts with the visible words so that voice
+                        // control still matches what is on screen.
+                        modifier =
+                            Modifier.semantics {
+                                contentDescription = "Add Subcategory to ${category.name}"
+                            }
                     ) 
                 },
                 leadingContent = {
                     Icon(
                         imageVector = Icons.Default.Add,
-                        contentDescription = "Add Subcategory",
+                        // Decorative: the headline already describes the row, and a second
+                        // description would be merged into it and read out as well.
+                        contentDescription = null,
                         tint = MaterialTheme.colorScheme.primary,
                         modifier = Modifier.size(20.dp)
                     )
                 },
-                modifier = Modifier.clickable { onAddSubcategory() },
+                // The role makes screen readers announce the row as a button, not as plain text.
+                modifier = Modifier.clickable(role = Role.Button) { onAddSubcategory() },
                 colors = androidx.compose.material3.ListItemDefaults.colors(
                     containerColor = androidx.compose.ui.graphics.Color.Transparent
                 )
